A play record reported with onlyOnce set while force sending is still off is silently lost. If setForceSend(true) comes later, that record is never sent, so the viewer's last position goes missing from the history service.

The most recent such record should go out, once, when force sending is turned on. It must not go out if a newer record has been sent or any history entry has been deleted in the meantime, because stale progress must not overwrite newer progress or bring back a deleted entry. Calls from different threads must agree on the switch. Everything else should behave as it does today.

The guard at the top of report returns as soon as onlyOnce is true and forceSend is false. Nothing remembers the wrapper, and setForceSend only assigns the static field. A record that arrives a moment before the switch is turned on is therefore treated the same as one that should never go out. The result depends purely on which call comes first, and the caller gets no return value or exception that would tell it to try again.

This ordering can matter in the program. The application class turns the switch on, while the player's history job passes a variable as the second argument, so some of its records can be subject to the guard. Those two probably run at different moments and perhaps on different threads, which still has to be checked. The field is a plain static boolean, so a reporting thread has no guarantee of seeing a value written by another thread. That is a second way to lose a record, even when setForceSend(true) really did run first.

My fix is to hold the record that the guard turns away and let setForceSend(true) release it. I keep one record, not a queue. A play record describes where the viewer is now, so a later one normally makes the earlier one pointless, and a queue would grow without limit if the switch never comes on. The cost is that when two different titles are reported while the switch is off, only the second survives. Today neither does, so this is still a gain.

The simpler option of starting with forceSend set to true would also stop the loss, but it would remove the meaning of the switch for anyone relying on it being off. Ignoring onlyOnce has the same flaw. With holding, nothing marked onlyOnce leaves while the switch is off, and that is the part of the present contract worth keeping.

A held record can go stale, and this is the main risk of the approach. If a record is sent directly with onlyOnce false, releasing an older one afterwards could move progress backwards, so any record that passes the guard clears the held one. A delete is worse, since a late release could recreate the entry just removed. The held value is a PlayHistoryWrapper and the delete takes a PlayHistoryModel, and I have no comparison between the two that I can rely on here. So any delete clears the held record. At worst that loses an unrelated record, which is what happens to it now anyway.

Take report(w1, true), then report(w2, true), then setForceSend(true), starting with the switch off. Under the present lines both reports return early and the setter just stores true, so no sender is called. Under the new lines w1 is held, w2 replaces it, and the setter sends w2 exactly once. A second setForceSend(true) finds nothing held and sends nothing. With report(w1, true), reportDelete(m), setForceSend(true), only the delete goes out, as it does today.

The flag and the held record have to change together, so one lock covers both. Otherwise a report could read the switch as off, lose the processor while the setter finds nothing to release, and then store a record that nobody picks up. I call the senders outside the lock, because they are outside code and may be slow. That leaves a small window in which a newer report on another thread overtakes the released one, and I accept it over blocking every reporter during a send.

Releasing needs the flavor selection without the guard, so that part of report becomes a private method used by both paths. The flavor is then read when the record is actually sent. Two effects deserve attention: setForceSend(true) may now run a sender on its caller's thread, and the wrapper is held by reference, so changes made to it before release will be sent. A null wrapper reported while the switch is off still causes no send, because a null held value means there is nothing to release.

Tests should pin down the two sequences above, the case where report(w2) goes out while w1 is held and w1 never follows, and setForceSend(false) leaving a held record unsent until the switch is turned on. Since the state is static, each test has to start from a known point: setForceSend(true) empties the slot, and setForceSend(false) then restores the initial setting. The comments that describe such calls as dropped also have to change, as that will no longer be true.

@@ -2,7 +2,8 @@
  * Forwards play-history events to a sender chosen by the build flavor string. The flavor is
  * matched case-insensitively against four known values, and the common sender handles any other
  * flavor. Play records go through report and deletions through reportDelete, and both check the
- * flavors in the same order.
+ * flavors in the same order. The latest record turned away while force sending is off is held and
+ * goes out when force sending is turned on.
  */
 package com.cyvenor.tv.sdk.history;
 
@@ -18,24 +19,55 @@
 public class PlayHistoryReporter {
 
     /**
-     * Process-wide switch read only by report. While it is false, every call made with onlyOnce
-     * set is dropped.
+     * Guards forceSend and heldRecord, which have to change together. Senders are called outside it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Process-wide switch read only by report. While it is false, a record reported with onlyOnce
+     * set is held back instead of sent.
      */
     private static boolean forceSend = false;
 
+    /**
+     * The latest record held back by report, or null if there is none.
+     */
+    private static PlayHistoryWrapper heldRecord = null;
+
+    /**
+     * Turning the switch on also sends the held record, if there is one, on the calling thread.
+     */
     public static void setForceSend(final boolean forceSend) {
-        PlayHistoryReporter.forceSend = forceSend;
+        PlayHistoryWrapper released = null;
+        synchronized (LOCK) {
+            PlayHistoryReporter.forceSend = forceSend;
+            if (forceSend) {
+                released = heldRecord;
+                heldRecord = null;
+            }
+        }
+        if (released != null) {
+            dispatch(released);
+        }
     }
 
     /**
-     * With onlyOnce true, the record is sent only if setForceSend(true) was called earlier. With
-     * onlyOnce false, it is always dispatched. For example, report(w, true) after
-     * setForceSend(false) returns without sending anything.
+     * With onlyOnce true, the record is sent at once only if force sending is on. Otherwise it
+     * replaces the held record and waits for setForceSend(true). With onlyOnce false, it is always
+     * dispatched. A record that is sent at once discards the held one, which is older.
      */
     public static void report(PlayHistoryWrapper wrapper, boolean onlyOnce) {
-        if (onlyOnce && !forceSend) {
-            return;
+        synchronized (LOCK) {
+            if (onlyOnce && !forceSend) {
+                heldRecord = wrapper;
+                return;
+            }
+            heldRecord = null;
         }
+        dispatch(wrapper);
+    }
+
+    private static void dispatch(PlayHistoryWrapper wrapper) {
         String flavor = AppUtils.getFlavor();
         if ("HMD".equalsIgnoreCase(flavor)) {
             HmdHistorySender.sendHistory(wrapper);
@@ -51,16 +83,20 @@
     }
 
     /**
-     * Passes onlyOnce as false, so forceSend has no effect on this path.
+     * Passes onlyOnce as false, so forceSend has no effect on this path. A held record is discarded.
      */
     public static void report(PlayHistoryWrapper wrapper) {
         report(wrapper, false);
     }
 
     /**
-     * Sends a delete, not a play record.
+     * Sends a delete, not a play record. Any held record is discarded, since sending it later could
+     * bring the deleted entry back.
      */
     public static void reportDelete(PlayHistoryModel history) {
+        synchronized (LOCK) {
+            heldRecord = null;
+        }
         // The flavor is read on each call, so a changed flavor value applies from the next delete.
         String flavor = AppUtils.getFlavor();
         if ("HMD".equalsIgnoreCase(flavor)) {
